The makeText overloads that take a duration ignore it, and their comments even mark the parameter as unused. Asking for a long toast still gives a short one, because the shared toast is fixed to a short duration when it is built. Callers who pass Toast.LENGTH_LONG, as they would with a normal toast, should get a long toast. The overloads without a duration should keep showing short toasts, even when an earlier call on the shared instance asked for a long one. The documentation should describe what the duration parameter does.

Today every makeText overload follows the same pattern. It creates the single shared TipsToast if result is still null, sets the text and returns result. The two overloads with an int duration parameter never read it, and their doc comments say so with "未使用". The constructor sets the duration once with setDuration(LENGTH_SHORT), and its comment promises that the makeText calls never change it. A caller who writes makeText(ctx, "saved", Toast.LENGTH_LONG) gets the same short toast as one who passes Toast.LENGTH_SHORT. That breaks what anyone would expect from a method with the same shape as Toast.makeText.

The cause is simple. The duration is part of the toast's state, but nothing after construction sets it. The instance is shared and lives for the whole process, so the fix cannot be a one-time setting. Each call has to say which duration it wants. That has a consequence for the overloads without a duration. Once one call sets LENGTH_LONG on the shared instance, a later makeText(ctx, msg) would inherit that long duration unless it resets it. From what I know of the program, the base activity and base fragment both call the two-argument CharSequence overload and expect today's short toast, so those overloads must set LENGTH_SHORT explicitly.

The four overloads already repeat the same lazy creation block word for word. Adding a setDuration line to each copy would make four near-identical blocks that could drift apart. I would rather move the creation into one private static helper, obtain(context, duration). It creates the shared instance on first use, applies the duration and returns the instance. The overloads with a duration pass theirs through. The overloads without one pass LENGTH_SHORT. Each overload then only sets its text and returns. The helper reads the static result field, which is declared further down the class, but a method body may refer to a static field declared later, so that is fine.

I also want to decide what the helper does with a value that is neither constant. The platform toast is probably only meaningful with LENGTH_SHORT or LENGTH_LONG, and an arbitrary millisecond count like 3000 would not mean what a caller hopes. So the helper maps LENGTH_LONG to LENGTH_LONG and anything else to LENGTH_SHORT. That keeps the shared toast always in one of the two known states. It also matches what the new parameter documentation will say.

Here is an example. makeText(ctx, "done", Toast.LENGTH_LONG).show() today shows a short toast, since the constructor set LENGTH_SHORT and nothing changes it. With the helper it calls setDuration(LENGTH_LONG) on the shared instance and shows a long one. If the next call is makeText(ctx, "next").show(), it today still shows short. With the helper it passes LENGTH_SHORT explicitly, so it stays short and does not inherit the earlier long duration. A call with duration 5000 gives short today and gives short afterwards, through the fallback.

The resource-id overloads follow the same path. makeText(ctx, R.string.x, Toast.LENGTH_LONG) calls obtain with LENGTH_LONG and then setText(resId). That setText still resolves the string through the context stored at construction, so nothing changes there. The text-setting overrides and the constructor's gravity and layout handling need no change, and setText(CharSequence) still calls toString on its argument as before.

Several comments become false and have to be mended. The class header says the shared instance is afterwards "only given new text", and it now also gets a duration on every call. The constructor comment says the makeText calls never change gravity, layout or duration, and that must say that duration is reapplied on each call while gravity and layout stay fixed. The "@param duration 未使用" lines in both duration overloads need to describe the two accepted constants and the fallback. The doc of the two-argument text overload should mention that it always shows a short toast. I will keep the constructor's own setDuration(LENGTH_SHORT) as the initial state, even though the helper sets the duration right after creation, so a TipsToast built directly with new still starts short.

One subtlety is that setDuration on the shared instance affects the toast that a caller later shows. The base activity keeps a reference in a field and probably calls show on it later. If another part of the app requests a long toast between that makeText and that show, the stored reference would show long. That is the same sharing hazard the file already has for text, since the text is also overwritten in place, so I am not adding a new class of problem. The field comment already says the instance is shared by all overloads, and I will add that it carries the duration of the latest call.

I considered two other approaches. One is a separate setter that callers use to pick long. Another is to let the duration overloads set the duration only when it differs from the current one. The first adds an API that nobody needs, because the parameter already exists. The second would make the result of a no-duration call depend on history. The explicit per-call duration is the only version where each call's outcome is clear from the call alone.

A test should pin down four things. makeText with Toast.LENGTH_LONG returns a toast whose getDuration is LENGTH_LONG. A following two-argument makeText resets getDuration to LENGTH_SHORT. An out-of-range value such as 5000 yields LENGTH_SHORT. All overloads still return the same instance, so the sharing contract holds.

@@ -1,7 +1,8 @@
 /*
  * Shows short, centered toasts through a custom layout holding one text view. Each makeText
  * overload returns one shared instance, built on first use with that call's context and afterwards
- * only given new text. The overridden setText methods write into the layout's text view.
+ * only given new text and a duration. Overloads that take a duration apply it; the others reset it
+ * to a short duration. The overridden setText methods write into the layout's text view.
  */
 package com.zenreria.app.hzkjag.view;
 
@@ -19,7 +20,8 @@
     private Context context;
 
     /**
-     * Sets gravity, layout and a short duration once; the makeText calls never change them.
+     * Sets gravity and layout once and starts with a short duration. The makeText calls never change
+     * gravity or layout, but each of them sets the duration again.
      */
     public TipsToast(Context context) {
         super(context);
@@ -35,60 +37,65 @@
     /*
      *
      *    @param text     显示文字
-     *    @param duration 未使用
+     *    @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG，其他值按 LENGTH_SHORT 处理
      *    @return      Toast
      */
 
     public static TipsToast makeText(Context context, CharSequence text, int duration) {
         // A later call reuses the existing toast, so its context is ignored.
-        if (result == null) {
-            result = new TipsToast(context);
-        }
-        result.setText(text);
-        return result;
+        TipsToast toast = obtain(context, duration);
+        toast.setText(text);
+        return toast;
     }
 
 
     /*
      *
      *    @param resId    显示文字的资源id
-     *    @param duration 未使用
+     *    @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG，其他值按 LENGTH_SHORT 处理
      *    @return      Toast
      */
 
     public static TipsToast makeText(Context context, int resId, int duration) {
-        if (result == null) {
-            result = new TipsToast(context);
-        }
-        result.setText(resId);
-        return result;
+        TipsToast toast = obtain(context, duration);
+        toast.setText(resId);
+        return toast;
     }
 
     /*
      *
-     *    @param text 显示文字
+     *    @param text 显示文字（显示时长为 LENGTH_SHORT）
      *    @return     Toast
      */
 
     public static TipsToast makeText(Context context, CharSequence text) {
-        if (result == null) {
-            result = new TipsToast(context);
-        }
-        result.setText(text);
-        return result;
+        TipsToast toast = obtain(context, LENGTH_SHORT);
+        toast.setText(text);
+        return toast;
     }
 
     /**
      * Shared by all makeText overloads, and keeps the context of the first call for as long as it
-     * lives.
+     * lives. It carries the duration requested by the latest makeText call.
      */
     private static TipsToast result = null;
 
     public static TipsToast makeText(Context context, int resId) {
+        TipsToast toast = obtain(context, LENGTH_SHORT);
+        toast.setText(resId);
+        return toast;
+    }
+
+    /**
+     * Returns the shared toast, creating it with the given context on first use, and applies the
+     * requested duration. Only LENGTH_LONG gives a long toast; any other value falls back to
+     * LENGTH_SHORT.
+     */
+    private static TipsToast obtain(Context context, int duration) {
         if (result == null) {
             result = new TipsToast(context);
         }
-        result.setText(resId);
+        result.setDuration(duration == LENGTH_LONG ? LENGTH_LONG : LENGTH_SHORT);
         return result;
     }
 
